Preloaded native ads only have the pictures in their image list warmed before they are cached. A video ad's cover and the advertised app's icon are left out, so they still have to be fetched when the cached ad is shown and can pop in late. Please warm those too, without fetching the same picture twice for one ad and without delaying when the ad becomes available in the cache.

cacheNativeAds walks the returned ads, and for each one asks Glide to preload every entry of imageList at that entry's own width and height, then hands the ad to AdCacheManager. Nothing else on the ad is looked at. A video ad carries its still picture in videoCoverImage, and an app ad carries appIconUrl; neither is touched. If imageList is null, the ad goes into the cache with nothing warmed at all, which defeats much of the point of preloading it.

I want the cover and the icon to go through Glide as well, but not by pushing them through the existing loop. That loop uses DiskCacheStrategy.RESOURCE, which stores the decoded picture for one particular size. That can suit list images, whose size comes with them, but the icon is only a URL, and I don't know here what size the view will ask for. DiskCacheStrategy.DATA keeps the downloaded source instead, so a later request at another size can decode from it, provided that request allows reading cached source data, as Glide's default does. The cover gets the same treatment, which also spares me from relying on its reported width and height being filled in. How the rendering code loads these two pictures still has to be checked, but it probably uses ordinary Glide requests.

Duplicates need some care. An ad may repeat its cover inside imageList, and because the two strategies and sizes give different requests, Glide could download the same address twice. So I leave out any URL that the list already covers, and collapse the cover and icon if they happen to be equal. Missing values drop out, and blank strings are skipped, since there is nothing to load for them. The list images keep their present strategy and size.

Take a video ad with a null imageList, a cover at cover.jpg and an icon at icon.png. Today it starts no preloads and is cached; afterwards it starts two, one for each picture, and is cached. Take another whose imageList holds cover.jpg, with the same cover and an empty icon string. Today that gives one preload, and it still gives exactly one, because the cover is already listed and the blank icon is ignored.

The new preloads are asynchronous like the existing ones, so cacheAd still runs without waiting for them, and a picture that fails to download does not keep the ad out of the cache. The cost is up to two extra downloads per ad, even for an ad that is never shown, which seems a fair price for a preloader. A test should pin down the two cases above, the case where cover and icon share one address, and that each ad reaches the cache once whatever pictures it has. The comment at the top of the class should also say which pictures are warmed.

@@ -1,6 +1,7 @@
 /*
  * Preloads Kuaishou self-rendered native ads for one ad position, warming their images with Glide
- * before caching each ad. start builds and sends the request itself. On success it caches the ads,
+ * before caching each ad: those in its image list, the cover of a video ad and the app icon.
+ * start builds and sends the request itself. On success it caches the ads,
  * calls onPreloadDelay(2) and setAvailable(false) and reports the count; an error or an empty list
  * leads to retryApply.
  */
@@ -67,7 +68,7 @@
         list.forEach { ad ->
             ad.imageList?.forEach {
                 // Each image preload runs asynchronously into Glide's cache at the image's own
-                // size. The ad is cached right after without waiting, and a null imageList simply
+                // size. The ad is cached below without waiting, and a null imageList simply
                 // skips this step.
                 Glide.with(AdViewFactory.app)
                     .load(it.imageUrl)
@@ -75,7 +76,27 @@
                     .preload(it.width, it.height)
 
             }
+            preloadCoverAndIcon(ad)
             AdCacheManager.cacheAd(adConfig, ad)
         }
     }
+
+    /**
+     * Warms the video cover and the app icon, which are not part of the loop over imageList.
+     * URLs already in imageList are skipped so that no picture is fetched twice for one ad.
+     */
+    private fun preloadCoverAndIcon(ad: KsNativeAd) {
+        val listedUrls = ad.imageList?.map { it.imageUrl }.orEmpty()
+        listOfNotNull(ad.videoCoverImage?.imageUrl, ad.appIconUrl)
+            .filter { it.isNotBlank() && it !in listedUrls }
+            .distinct()
+            .forEach { url ->
+                // The display size is not known here, so the source data is cached rather than a
+                // picture decoded for one size.
+                Glide.with(AdViewFactory.app)
+                    .load(url)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .preload()
+            }
+    }
 }
